Drilldown rows for the Azure AD Info test come out incomplete when some stored details are empty. If a tenant has no last password sync time, for example, that column is uploaded blank, or is missing altogether, while other columns without a value show -5.0. The same happens with a blank name or creation date in the Info status drilldown.

Both drilldowns should upload -5.0 for any of their own columns whose stored value is blank or absent, so that every row is complete and "no value" always looks the same. Values that are present must be uploaded unchanged.

Both drilldowns build their row by pasting the stored text in whole. The Info status row is just `ohtStr.trim()`, and the on-premises sync row is three constants followed by the same trimmed text. Neither looks inside the text, so whatever gaps it holds go straight to `addLine`. The class already has a convention for a column without a value, which is the constant `-5.0`, but it only applies it to columns that are known beforehand to be empty.

The declarations show the gap well. There are five constants, one each for id, name, creation date, last password sync time and last sync time. The sync row uses the first three, and neither of the two row-building statements uses the other two. A tenant can easily lack one of those dates, for instance when password sync is not in use, and that is the case where a placeholder for them is useful.

Take a sync text of `2024-01-05T10:00:00Z~!~`, where the first date is known and the second is blank. The present code produces `-5.0~!~-5.0~!~-5.0~!~2024-01-05T10:00:00Z~!~`, so the last column is an empty string. With the gap filled, the row becomes `-5.0~!~-5.0~!~-5.0~!~2024-01-05T10:00:00Z~!~-5.0`. All five columns then carry something, and the empty one is marked the same way as the leading three.

The Info status row has the same weakness in the middle of its text. A stored `42~!~~!~2023-04-01` goes out today exactly like that, with a blank name between the id and the date. Under the new behaviour it goes out as `42~!~-5.0~!~2023-04-01`. If the text is only `42~!~Contoso`, the creation date is absent rather than blank, and the row becomes `42~!~Contoso~!~-5.0`.

I need to know which columns each stored text covers. For the sync drilldown, the comment says that the stored details land in the fourth and later columns, and the two remaining constants name two dates, so I take those in declaration order. For Info status, the text starts at the first column, so it probably holds id, name and creation date. I infer this from the constants. How `AzrADInfoTest` fills its tables should still be checked against it.

An error in the order of the two dates would do little harm at present, because all five constants have the same value. What matters is the number of columns. I still keep one ordered array per drilldown instead of a bare count, because then each position is tied to its own named constant. If someone later gives a column a different placeholder, the right one is picked without touching the row logic.

The alternative would be to have the test store `-5.0` itself when a value is missing. That would spread the placeholder convention over two classes, and it would change stored data that other readers may use. The constants live here and the row is put together here, so this is the natural place. A plain text replacement of two adjacent separators is also not enough, since it misses blanks at either end and columns that are not there at all.

So I write one private helper that splits the text on the separator, walks over the columns and joins them again. `String.split` drops trailing empty strings by default, which would hide exactly the blank last date from the first example, so I pass a negative limit. The separator `~!~` has no special meaning as a regular expression, so it can be given to `split` as it stands. I also make it a constant, because the helper and the sync row must agree on it.

Values that are present have to survive untouched. The helper trims a value only to decide whether it is blank and then appends the original. Splitting with a negative limit and joining with the same separator gives back the same string, so a complete row such as `42~!~Contoso~!~2023-04-01` is uploaded exactly as it is now. The outer `trim()` on the whole text stays where it is in both drilldowns, so that part of the result does not move either.

A stored text may also hold more values than I have placeholders for. I do not want to cut those off or guess what they mean, so anything beyond the known columns is passed on as stored, even when it is blank. The loop therefore runs to the larger of the two lengths. Past the end of the placeholders an index is always within the stored values, so there is no out-of-bounds case.

Some cases I leave alone on purpose. The literal text `null` is not treated as missing, because a name could in theory be that, and nothing in the row code says the test writes it. When a value is left out without its separator, its position cannot be recovered, so a single sync date is read as the first of the two, as it effectively is today. I also do not pad the Info status row with the two sync dates, since that drilldown is described as writing only its own details.

Several comments stop being accurate and have to follow. The one above the constants says they fill leading columns only, and the one in the Info status method says only the stored text is written. The method descriptions and the class description should say that a missing value is uploaded as a placeholder, because anyone reading the drilldown output will meet `-5.0` in places that used to be blank. That visible difference is limited to incomplete rows.

A test should pin the line handed to `addLine` for each drilldown. It should cover a complete text that comes through identical, a blank first, middle and last value, a text with too few values, and one with an extra value at the end that is kept. A sync text of just `~!~` is worth including too: today it gives three placeholders and two blanks, and it should give `-5.0` five times.

@@ -8,6 +8,9 @@
  * Available drilldowns:
  * - Info status: Displays the detailed information stored for the measure
  * - On-premises sync enabled: Displays on-premises sync details
+ *
+ * A value that is blank or absent in the stored details is uploaded as the placeholder
+ * of its column, so that each row carries all the columns of its drilldown.
  */
 public class AzrADInfoTest_DD extends EgTest_DD {
 
@@ -18,13 +21,32 @@
 	AzrADInfoTest azureObj = null;
 
 	/**
-	 * These constants fill leading columns that this drilldown has no real values for.
+	 * These constants stand in for columns that have no real value. They fill the leading
+	 * columns of the on-premises sync row, and any column whose value is blank or absent in
+	 * the stored details.
 	 */
 	private final String Info_id = "-5.0";
 	private final String Info_name = "-5.0";
 	private final String Creation_Date = "-5.0";
 	private final String onPremisesLastPasswordSyncDateTime = "-5.0";
 	private final String onPremisesLastSyncDateTime = "-5.0";
+
+	/**
+	 * Separates the column values, both in the stored details and in the uploaded row.
+	 */
+	private static final String COLUMN_SEPARATOR = "~!~";
+
+	/**
+	 * Placeholders for the columns covered by the stored info details, in column order.
+	 */
+	private final String[] infoPlaceholders = { Info_id, Info_name, Creation_Date };
+
+	/**
+	 * Placeholders for the columns covered by the stored on-premises sync details, in column
+	 * order.
+	 */
+	private final String[] syncPlaceholders = { onPremisesLastPasswordSyncDateTime,
+			onPremisesLastSyncDateTime };
 
 	/**
 	 * Constructor for Azure Active Directory Info drilldown.
@@ -34,8 +56,40 @@
 	}
 
 	/**
+	 * Completes the stored details of one row. A value that is blank or absent is replaced by
+	 * the placeholder of its column. Values that are present are kept exactly as stored, and
+	 * so is everything beyond the columns that have a placeholder.
+	 *
+	 * @param storedDetails Stored details, with the values divided by the column separator
+	 * @param placeholders One placeholder for each expected column, in column order
+	 * @return The details with a value for each expected column
+	 */
+	private String fillMissingColumns(String storedDetails, String[] placeholders) {
+		// The negative limit keeps blank values at the end, which split would drop otherwise.
+		String[] values = storedDetails.split(COLUMN_SEPARATOR, -1);
+		int columnCount = Math.max(values.length, placeholders.length);
+		StringBuilder row = new StringBuilder();
+
+		for (int i = 0; i < columnCount; i++) {
+			if (i > 0) {
+				row.append(COLUMN_SEPARATOR);
+			}
+
+			boolean hasValue = i < values.length && values[i].trim().length() > 0;
+			if (hasValue || i >= placeholders.length) {
+				row.append(values[i]);
+			} else {
+				row.append(placeholders[i]);
+			}
+		}
+		return row.toString();
+	}
+
+	/**
 	 * Handles the "Info Status" drilldown request.
 	 * Adds the details stored for the key measure and uploads the results.
+	 * An id, name or creation date that is blank or absent in the stored details
+	 * is uploaded as its placeholder.
 	 *
 	 * @param DDTableName Name of the drilldown table
 	 * @param DDTableFormat Format of the drilldown table
@@ -67,9 +121,9 @@
 				return;
 			}
 			
-			// Only the stored text is written, with no leading placeholder columns, unlike the
-			// on-premises sync drilldown.
-			String line = "" + ohtStr.trim();
+			// The stored text starts at the first column, so no leading placeholder columns are
+			// written, unlike the on-premises sync drilldown. Only its own gaps are filled.
+			String line = fillMissingColumns(ohtStr.trim(), infoPlaceholders);
 			addLine(line);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,6 +145,8 @@
 	 * Handles the "On-premises Sync Enabled" drilldown request.
 	 * Adds the on-premises synchronization details stored for the key measure,
 	 * preceded by three placeholder columns, and uploads the results.
+	 * A sync time that is blank or absent in the stored details is uploaded
+	 * as its placeholder.
 	 *
 	 * @param DDTableName Name of the drilldown table
 	 * @param DDTableFormat Format of the drilldown table
@@ -121,8 +177,9 @@
 			}
 
 			// The three constant columns pad the row so the stored sync details land in the fourth
-			// and later columns of the table format.
-			String line = "" + Info_id + "~!~" + Info_name + "~!~" + Creation_Date + "~!~" + ohtStr.trim();
+			// and later columns of the table format. Gaps in the sync details are filled as well.
+			String line = Info_id + COLUMN_SEPARATOR + Info_name + COLUMN_SEPARATOR + Creation_Date
+					+ COLUMN_SEPARATOR + fillMissingColumns(ohtStr.trim(), syncPlaceholders);
 			addLine(line);
 		} catch (Exception e) {
 			e.printStackTrace();
